When several selected documents share the same base name, their exports are all given the same default file name, so they can collide and a document may be lost. Give each document in one export its own file name, keeping the plain name for the first.

The loop that handles several documents passes each one to channel.export under Defaults.defaultFileName(sp.getBaseName(), mode). The mode is fixed for the whole run, so the base name is the only thing that can tell two targets apart. Two documents both called "report" therefore ask for the same file name twice. What the channel does then still has to be checked, but the second export probably either replaces the first or fails, and neither is what someone exporting a selection expects.

I want to make the base name unique before it goes into defaultFileName, rather than append a number to the finished file name. The finished name probably carries an extension that depends on the mode, and a number stuck on after it would spoil it. A set of the base names already handed out during this submit is enough. The first user of a name keeps it, and later ones try "_2", "_3" and so on until one is free. For "report", "report", the present calls use "report" both times; the new ones use "report" and then "report_2".

The generated names have to be recorded too, not only the original ones. With "notes", "notes", "notes_2", the second document takes "notes_2", so the third becomes "notes_2_2" instead of colliding. That third document does get a different name from today, which is the price of handling documents in order. Comparison is exact, so "Report" and "report" still count as different and can clash on a file system that ignores case; I leave that alone. I also rely on defaultFileName keeping distinct base names distinct, which should be confirmed.

Selections whose base names all differ get exactly the names they get now, and the constructor that ModeFactory calls is unaffected. A test should pin down the names passed to export for a repeated pair, for three equal names, for the "notes_2" case, and for an all-distinct selection.

@@ -38,15 +38,30 @@
                     return;
             }
             // Otherwise each document goes to Defaults.defaultFileName of its base name and mode.
+            // A base name already used in this export gets a number, so that no two documents
+            // share a target.
+            java.util.Set<String> usedNames = new java.util.HashSet<String>();
             for (int i = 0; i < n; i++) {
                 Document2 sp = (Document2) pageEntries.get(i);
-                channel.export(sp, Defaults.defaultFileName(sp.getBaseName(), mode), null);
+                String baseName = uniqueBaseName(sp.getBaseName(), usedNames);
+                channel.export(sp, Defaults.defaultFileName(baseName, mode), null);
                 if (recentKeyFlags != null)
                     break;
             }
         } catch (IOException f) {
             throw f;
         }
+    }
+
+    // Returns baseName if it is still free, otherwise the first free one of baseName_2,
+    // baseName_3 and so on. The returned name is added to usedNames.
+    private static String uniqueBaseName(String baseName, java.util.Set<String> usedNames)
+    {
+        String candidate = baseName;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = baseName + "_" + number;
+        }
+        return candidate;
     }
 
     private void prepare(KeyExportTask channel, Item[] items)
